Every time an options row recomposes, it builds a brand-new click action for its radio button, even when the row still shows the same constant for the same view model. Each row reads the current settings, so any settings change recomposes every row in every options list. Because the click argument is a fresh object each time, the radio button row probably cannot skip and is redrawn in full. Rows whose label, selection and target have not changed should pass the same click action again. That keeps settings changes cheap on long lists and leaves behaviour unchanged.

Each branch of invoke is built the same way. It casts this.options[index] to the enum for its kind and resolves a label. Then it calls AppUtilsKt.radioButtonRow with the label, a selected flag and a click action made inline as new SwitchLambda(this.viewModel, id, constant). The selected flag comes from reading this.state.getValue() during composition. That read makes every row depend on the whole SettingsState, not only on the one field it compares.

So a change to any setting, such as picking a new fastSeek value, invalidates every row that is currently composed. That includes the play order, gesture and orientation rows. Each of them runs its body again. In most of those rows nothing visible has changed: the label is the same, and the selected flag is still false (or still true). The click argument is different every time, though, because a new SwitchLambda is allocated on each run. SwitchLambda probably does not define value equality, so radioButtonRow sees a new parameter and cannot skip. The cost is one allocation plus a full radio row recomposition for every row, on every settings change.

The fix I want is for the click action to live in the composition and be rebuilt only when what it captures changes. It captures this.viewModel, a fixed action id per kind, and the constant. The id cannot change within a branch, so the keys are the constant and the view model. I follow Compose's remember shape using calls the file already makes or that the runtime already exposes. The shape is a replaceable group, composer.changed on each key, then composer.rememberedValue. The action is rebuilt and stored with updateRememberedValue when a key changed or the slot holds Composer.Companion.getEmpty(). The group is closed with end(false), as the file already does. I combine the two changed calls with a non-short-circuit | so both always run. Skipping one of them on some passes would leave the slot table misaligned between compositions.

I could also hold one click action per constant in a field of this class, but the dialog probably creates a new PlayerOptionsItemContent whenever it recomposes, so such a field would be lost. The slot table is the storage that lasts as long as the row does. Pulling the four dirty-flag preambles into a shared helper would not help performance, so I leave them alone.

Take a concrete case. A resume row at index 0 holds the first PlayOrder constant, and the user changes fastSeek. Today the row recomposes and allocates SwitchLambda(viewModel, 21, constant). Its selected flag is unchanged, yet radioButtonRow receives a new object and redraws. With the new code, composer.changed(constant) and composer.changed(viewModel) both report false, rememberedValue returns the instance stored on first composition, and that same instance is passed on. On first composition the slot holds Empty, so a SwitchLambda is created and stored. That matches the action the row builds today.

There are a few edge cases. If the options array is rebuilt in a different order, the constant at an index changes and changed(constant) is true, so the action is rebuilt with the right constant. Enum constants compare by identity, so an equal constant is the same constant. In the first three kinds a null entry still throws at checkNotNullParameter before any of this runs. In the default Quality branch there is no such check: a null constant is keyed and stored like any other value, which is what the row passes along today.

The group placement matters. In each branch the new group sits before radioButtonRow, after the label group closes in the first three branches, inside the outer replaceable group. The outer start and end(false) pairing stays balanced. The default branch's comment says it has only one startReplaceableGroup/end(false) pair, and that becomes false, so I correct it. The ids 21 to 24 and the selection comparisons stay as they are.

A test should compose a row, change an unrelated SettingsState field, and check that the click action passed to radioButtonRow is the same instance before and after. It should also check that clicking still delivers the row's constant with the right id. A second case should swap the constant at an index and confirm that a new action carrying the new constant is produced.

@@ -113,7 +113,21 @@
                     // Selected when this constant is the very one in resume; reading
                     // state.getValue() during composition makes the row recompose when the setting
                     // changes. SwitchLambda id 21 with the constant forms the click action.
-                    AppUtilsKt.radioButtonRow(stringResource, resume == ((SettingsState) this.state.getValue()).resume, new SwitchLambda(this.viewModel, 21, resume), null, composer, 0, 8);
+                    // The click action is kept in the slot table and rebuilt only when the constant
+                    // or view model changes, so an unchanged row passes the same instance again.
+                    // Both changed calls always run so the slots stay aligned between passes.
+                    composer.startReplaceableGroup(-275910101);
+                    boolean clickKeysChanged = composer.changed(resume) | composer.changed(this.viewModel);
+                    Object rememberedClick = composer.rememberedValue();
+                    SwitchLambda onClick;
+                    if (clickKeysChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                        onClick = new SwitchLambda(this.viewModel, 21, resume);
+                        composer.updateRememberedValue(onClick);
+                    } else {
+                        onClick = (SwitchLambda) rememberedClick;
+                    }
+                    composer.end(false);
+                    AppUtilsKt.radioButtonRow(stringResource, resume == ((SettingsState) this.state.getValue()).resume, onClick, null, composer, 0, 8);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -163,7 +177,19 @@
                     composer.end(false);
                     // Selected when the constant equals doubleTapGesture in the current state; the
                     // click carries id 22.
-                    AppUtilsKt.radioButtonRow(stringResource, gesture == ((SettingsState) this.state.getValue()).doubleTapGesture, new SwitchLambda(this.viewModel, 22, gesture), null, composer, 0, 8);
+                    // Reuse the remembered click action unless the constant or view model changed.
+                    composer.startReplaceableGroup(-275909302);
+                    boolean clickKeysChanged = composer.changed(gesture) | composer.changed(this.viewModel);
+                    Object rememberedClick = composer.rememberedValue();
+                    SwitchLambda onClick;
+                    if (clickKeysChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                        onClick = new SwitchLambda(this.viewModel, 22, gesture);
+                        composer.updateRememberedValue(onClick);
+                    } else {
+                        onClick = (SwitchLambda) rememberedClick;
+                    }
+                    composer.end(false);
+                    AppUtilsKt.radioButtonRow(stringResource, gesture == ((SettingsState) this.state.getValue()).doubleTapGesture, onClick, null, composer, 0, 8);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -211,7 +237,19 @@
                     String stringResource = ComposeUiStatics.stringResource(labelRes, composer);
                     composer.end(false);
                     // Id 23 tags the click; selection compares by identity with fastSeek.
-                    AppUtilsKt.radioButtonRow(stringResource, fastSeek == ((SettingsState) this.state.getValue()).fastSeek, new SwitchLambda(this.viewModel, 23, fastSeek), null, composer, 0, 8);
+                    // Reuse the remembered click action unless the constant or view model changed.
+                    composer.startReplaceableGroup(-275908501);
+                    boolean clickKeysChanged = composer.changed(fastSeek) | composer.changed(this.viewModel);
+                    Object rememberedClick = composer.rememberedValue();
+                    SwitchLambda onClick;
+                    if (clickKeysChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                        onClick = new SwitchLambda(this.viewModel, 23, fastSeek);
+                        composer.updateRememberedValue(onClick);
+                    } else {
+                        onClick = (SwitchLambda) rememberedClick;
+                    }
+                    composer.end(false);
+                    AppUtilsKt.radioButtonRow(stringResource, fastSeek == ((SettingsState) this.state.getValue()).fastSeek, onClick, null, composer, 0, 8);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
@@ -235,12 +273,23 @@
                     composer.skipToGroupEnd();
                 } else {
                     // getLabelText supplies the Quality labels, so this branch has no per-constant
-                    // mapping and only one startReplaceableGroup/end(false) pair.
+                    // mapping; its only inner group holds the remembered click action.
                     Quality orientation = (Quality) this.options[index];
                     composer.startReplaceableGroup(-275907933);
+                    composer.startReplaceableGroup(-275907676);
+                    boolean clickKeysChanged = composer.changed(orientation) | composer.changed(this.viewModel);
+                    Object rememberedClick = composer.rememberedValue();
+                    SwitchLambda onClick;
+                    if (clickKeysChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                        onClick = new SwitchLambda(this.viewModel, 24, orientation);
+                        composer.updateRememberedValue(onClick);
+                    } else {
+                        onClick = (SwitchLambda) rememberedClick;
+                    }
+                    composer.end(false);
                     // Selected when the constant is the current screenOrientation; the click
                     // carries id 24 and the constant.
-                    AppUtilsKt.radioButtonRow(AppUtilsKt.getLabelText(orientation, composer), orientation == ((SettingsState) this.state.getValue()).screenOrientation, new SwitchLambda(this.viewModel, 24, orientation), null, composer, 0, 8);
+                    AppUtilsKt.radioButtonRow(AppUtilsKt.getLabelText(orientation, composer), orientation == ((SettingsState) this.state.getValue()).screenOrientation, onClick, null, composer, 0, 8);
                     composer.end(false);
                 }
                 return Unit.INSTANCE;
